The account card in the settings screen is one long composable. It decides who is logged in, what name to show and which membership label to show, and it also emits the row and column layout nodes by hand. The node-emission boilerplate is copied almost line for line for the row and the column. The login check is written once for the click's enabled flag and again, differently, for the name. None of the text decisions can be checked without running a composition. Restructure the card so each decision stands on its own and can be unit tested. What the card shows and does must stay exactly the same.

Today `AccountCard` does everything in a single body. It obtains `SettingsViewModel`, collects `userState` and `VipManager.vipInfoState` into two `State` objects, and builds a clickable modifier. It then emits a row holding the avatar and a column holding two texts. The row and the column are each produced by the same sequence. The sequence opens group -1323940314 and reads `composer.P` and `composer.Q()`. It wraps the modifier with `t_2.a`, checks the applier, and calls `composer.s()`. It then either calls `J(nodeFactory)` or `A()`, applies the measure policy and the locals through `o3_2.a`, and conditionally writes the key hash through `s_2.b`. The row copy declares `nodeFactory`, `applier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` as locals, and the column copy reuses them. So the column quietly depends on variables that only exist because the row came first.

The text logic is interleaved with those calls. "Logged in" is spelled `account != null && account.hasToken()` for the clickable's enabled flag. It is spelled again as `currentAccount != null && currentAccount.hasToken()` for the name, and that name path then reads `accountState.getValue()` a second time into `loggedInAccount`. The membership label runs through `vipInfo.findStatus()`, the `WhenMappings.vipTypeMapping` table and a five-way if/else chain. None of it can be tested without a composer, and none of it can be reused.

My plan is to pull four things out of the composable. Three are plain static functions that the card calls: `isLoggedIn(UserAccountBean)`, `resolveNickName(UserAccountBean)` and `resolveVipLabel(UserVipInfo)`. The fourth, `openLoginIfNeeded(Context)`, holds the click body. A private helper, `emitLayoutNode`, takes the composer, a measure policy and a modifier, performs the node-emission sequence once, and returns the wrapped content. The composable then reads as layout: policy, node, content, then the texts computed by the helpers.

I keep the text helpers package-private rather than private so a test in the same package can call them directly. The caller in `MeTab` only invokes `AccountCardKt.AccountCard(restartComposer, 0)`, so the public signature stays as it is. `WhenMappings` remains a public nested class with the same field, because it may be referenced elsewhere.

For the node helper I considered a few alternatives. One is to fold the trailing content call into it as well. The row hands its content to `q1_2.i(0, rowContent, new q2_2<>(composer), composer, 2058660585)`. The column invokes `columnContent.invoke(new q2_2(composer), composer, Integer.valueOf(0))` and then calls `composer.e(2058660585)` itself. These two look equivalent, but I have not confirmed that `q1_2.i` does only that, so I leave both tails exactly as written. The helper stops after the key-hash write and returns the `v1.a_2`. The opening `composer.e(693286680)` and `composer.e(-483455358)` calls and the policy lookups also stay at the call sites. They differ between row and column and belong with the layout choice, not the node plumbing.

Inside the helper I keep the original order of composer calls. The order is group start, key hash read, locals read, modifier wrap, applier check, `s()`, insert-or-reuse, policy, locals, key hash. Reordering any of these could change the slot table layout. The only addition on the column path is the `u2.f_2.a0.getClass()` call, which the row already did. It is a static receiver access with no composition effect. The applier check now reads `composer.a` each time instead of a local captured during the row. It is the same field of the same composer, so the result does not change.

`resolveNickName` collapses the double read. If `isLoggedIn(account)` is false, it returns the existing hint literal unchanged. Otherwise `account` is known to be non-null, so it returns `account.nickName` or `""` when that is null. Previously, a logged-in account was read once for the check and once more for the name. Both reads happen in the same composition against the same snapshot, so they probably always saw the same value. Reading once removes a branch that could only be reached through an inconsistency. I pass `accountState.getValue()` in at the call site, so the state read still happens inside the composable and recomposition tracking is unchanged.

`resolveVipLabel` keeps the mapping exactly. A null `UserVipInfo` or a null `findStatus()` gives -1. Otherwise the type's ordinal is looked up in `vipTypeMapping`. I replace the nested if/else with a switch over 1 through 4 and a default, and each case returns the same literal as its old branch. I am not inventing labels for the membership types. That is a product decision, and this change is meant to be behaviour-neutral. With the choice isolated in one function, filling in a label later becomes a one-line change with a direct test.

`openLoginIfNeeded` carries the click body unchanged. It checks `UserRepository.Companion.getInstance().isLogin()`, reads `LoginActivity.DEFAULT_VALUE`, calls `Intrinsics.f(context, "ctx")` and starts `LoginActivity`. The enabled flag uses the state while the click re-checks the repository, and I keep that split. The click guards against a stale state, and merging the two would alter behaviour when they disagree. The lambda still captures the final `context`.

Two examples show the behaviour is preserved. With no account in `userState` (value null), the old enabled flag was `!(null != null && ...)`, which is true. The old name chain fell to the else branch and produced the hint literal. With the new code, `isLoggedIn(null)` is false, so enabled is again true and `resolveNickName(null)` returns the same hint. Now take an account whose `hasToken()` is true and whose `nickName` is null. Before, enabled was false and the name was `""` through the inner null check. After, `isLoggedIn` is true, enabled is false, and `resolveNickName` returns `""`.

For the label, a null `vipState` value previously gave `vipType` null and `vipOrdinal` -1. That landed in the final else, and the text received that branch's literal. Now `resolveVipLabel(null)` computes -1 and hits `default`, which returns the same literal. A type whose ordinal is 0 maps to 1 and takes the first case, as the old `vipOrdinal != 1` test did in its else.

The imports stay valid. `Intent`, `LoginActivity`, `UserRepository`, `d_2$a`, `s1_2`, `s_2`, `t_2`, `o3_2` and the three `f_2$a_2$...` types all move into the helpers but are still used. `VipType` is still referenced by `resolveVipLabel` and `WhenMappings`. The comment above `WhenMappings` says it maps ordinals "to the label branches used in AccountCard". Those branches now live in `resolveVipLabel`, so I update the comment to say so.

A test should pin down each helper without a composer. `isLoggedIn` should return false for null, false for an account without a token, and true with a token. `resolveNickName` should return the hint when logged out, `""` for a null nickname when logged in, and the nickname otherwise. `resolveVipLabel` should return the default for null info and for a null status, and the matching case for each mapped ordinal. A compose test should also confirm the card still renders a row with an avatar and two texts, and that clicking while logged out starts the login activity.

@@ -79,45 +79,17 @@
                 final Modifier.Companion modifierCompanion = Modifier.Companion.b;
                 Modifier modifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.f(modifierCompanion, 16, 24));
                 UserAccountBean account = (UserAccountBean) accountState.getValue();
-                modifier = androidx.compose.foundation.e_2.c(modifier, !(account != null && account.hasToken()), new Function0() {
+                modifier = androidx.compose.foundation.e_2.c(modifier, !isLoggedIn(account), new Function0() {
                     @Override
                     public final Object invoke() {
-                        if (!UserRepository.Companion.getInstance().isLogin()) {
-                            int flags = LoginActivity.DEFAULT_VALUE;
-                            Intrinsics.f(context, "ctx");
-                            context.startActivity(new Intent(context, (Class<?>) LoginActivity.class));
-                        }
+                        openLoginIfNeeded(context);
                         return Unit.a;
                     }
                 }, 6);
                 z1.b_2.b_3 verticalAlignment = z1.a_2.a_3.k;
                 composer.e(693286680);
                 d0_2 rowPolicy = h1_2.a(z0.d_2.a, verticalAlignment, composer);
-                composer.e(-1323940314);
-                int rowKeyHash = composer.P;
-                s1_2 rowLocals = composer.Q();
-                u2.f_2.a0.getClass();
-                d_2$a nodeFactory = u2.f_2.a_2.b_5;
-                v1.a_2 rowContent = t_2.a(modifier);
-                n1.d_2 applier = composer.a;
-                if (!(applier instanceof n1.d_2)) {
-                    a1.g_2.D();
-                    throw null;
-                }
-                composer.s();
-                if (composer.O) {
-                    composer.J(nodeFactory);
-                } else {
-                    composer.A();
-                }
-                f_2$a_2$d setMeasurePolicy = u2.f_2.a_2.f_4;
-                o3_2.a(composer, rowPolicy, setMeasurePolicy);
-                f_2$a_2$f setLocals = u2.f_2.a_2.e_4;
-                o3_2.a(composer, rowLocals, setLocals);
-                f_2$a_2$a setKeyHash = u2.f_2.a_2.i;
-                if (composer.O || !Intrinsics.a(composer.g(), Integer.valueOf(rowKeyHash))) {
-                    s_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
+                v1.a_2 rowContent = emitLayoutNode(composer, rowPolicy, modifier);
                 q1_2.i(0, rowContent, new q2_2<>(composer), composer, 2058660585);
                 i2.b_2 avatarPainter = z2.b_2.a(com.brirarix.scanner.R.drawable.icon_default_account_logo, composer);
                 s2.f_2 contentScale = s2.f_2.a_2.a;
@@ -126,64 +98,13 @@
                 Modifier columnModifier = androidx.compose.foundation.layout.e_2.h(modifierCompanion, 12, zero, zero, zero);
                 composer.e(-483455358);
                 d0_2 columnPolicy = o_2.a(z0.d_2.c, z1.a_2.a_3.l, composer);
-                composer.e(-1323940314);
-                int columnKeyHash = composer.P;
-                s1_2 columnLocals = composer.Q();
-                v1.a_2 columnContent = t_2.a(columnModifier);
-                if (!(applier instanceof n1.d_2)) {
-                    a1.g_2.D();
-                    throw null;
-                }
-                composer.s();
-                if (composer.O) {
-                    composer.J(nodeFactory);
-                } else {
-                    composer.A();
-                }
-                o3_2.a(composer, columnPolicy, setMeasurePolicy);
-                o3_2.a(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.a(composer.g(), Integer.valueOf(columnKeyHash))) {
-                    s_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
+                v1.a_2 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
                 columnContent.invoke(new q2_2(composer), composer, Integer.valueOf(0));
                 composer.e(2058660585);
-                UserAccountBean currentAccount = (UserAccountBean) accountState.getValue();
-                String nickName;
-                if (currentAccount != null && currentAccount.hasToken()) {
-                    UserAccountBean loggedInAccount = (UserAccountBean) accountState.getValue();
-                    if (loggedInAccount != null) {
-                        nickName = loggedInAccount.nickName;
-                        if (nickName == null) {
-                            nickName = "";
-                        }
-                    } else {
-                        nickName = "";
-                    }
-                } else {
-                    nickName = "\u70b9\u51fb\u5934\u50cf\u767b\u5f55";
-                }
+                String nickName = resolveNickName((UserAccountBean) accountState.getValue());
                 float smallGap = 2;
                 q7_2.b(nickName, androidx.compose.foundation.layout.e_2.h(modifierCompanion, zero, zero, zero, smallGap), e2.d_2.d(4280427042L), h.a_2.A(16), null, h3.o_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                UserVipInfo vipInfo = (UserVipInfo) vipState.getValue();
-                VipType vipType = null;
-                if (vipInfo != null) {
-                    vipType = vipInfo.findStatus();
-                }
-                int vipOrdinal = vipType == null ? -1 : WhenMappings.vipTypeMapping[vipType.ordinal()];
-                String vipLabel;
-                if (vipOrdinal != 1) {
-                    if (vipOrdinal == 2) {
-                        vipLabel = "";
-                    } else if (vipOrdinal == 3) {
-                        vipLabel = "";
-                    } else if (vipOrdinal == 4) {
-                        vipLabel = "";
-                    } else {
-                        vipLabel = "";
-                    }
-                } else {
-                    vipLabel = "";
-                }
+                String vipLabel = resolveVipLabel((UserVipInfo) vipState.getValue());
                 q7_2.b(vipLabel, androidx.compose.foundation.layout.e_2.h(modifierCompanion, zero, smallGap, zero, zero), e2.d_2.d(4283391871L), h.a_2.A(12), null, h3.o_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                 da.a_2.f(composer, false, true, false, false);
                 da.a_2.f(composer, false, true, false, false);
@@ -204,7 +125,77 @@
         }
     }
 
-    // maps VipType ordinals to the label branches used in AccountCard
+    // true when the account holds a token, which is what the card treats as logged in
+    static boolean isLoggedIn(UserAccountBean account) {
+        return account != null && account.hasToken();
+    }
+
+    // the first line of the card: the nickname when logged in, the login hint otherwise
+    static String resolveNickName(UserAccountBean account) {
+        if (!isLoggedIn(account)) {
+            return "\u70b9\u51fb\u5934\u50cf\u767b\u5f55";
+        }
+        String nickName = account.nickName;
+        return nickName == null ? "" : nickName;
+    }
+
+    // the second line of the card, chosen from the current vip status
+    static String resolveVipLabel(UserVipInfo vipInfo) {
+        VipType vipType = vipInfo == null ? null : vipInfo.findStatus();
+        int vipOrdinal = vipType == null ? -1 : WhenMappings.vipTypeMapping[vipType.ordinal()];
+        switch (vipOrdinal) {
+            case 1:
+                return "";
+            case 2:
+                return "";
+            case 3:
+                return "";
+            case 4:
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    private static void openLoginIfNeeded(Context context) {
+        if (!UserRepository.Companion.getInstance().isLogin()) {
+            int flags = LoginActivity.DEFAULT_VALUE;
+            Intrinsics.f(context, "ctx");
+            context.startActivity(new Intent(context, (Class<?>) LoginActivity.class));
+        }
+    }
+
+    // emits one layout node with the given policy and returns its wrapped content
+    private static v1.a_2 emitLayoutNode(ComposerImpl composer, d0_2 measurePolicy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.P;
+        s1_2 locals = composer.Q();
+        u2.f_2.a0.getClass();
+        d_2$a nodeFactory = u2.f_2.a_2.b_5;
+        v1.a_2 content = t_2.a(modifier);
+        n1.d_2 applier = composer.a;
+        if (!(applier instanceof n1.d_2)) {
+            a1.g_2.D();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.J(nodeFactory);
+        } else {
+            composer.A();
+        }
+        f_2$a_2$d setMeasurePolicy = u2.f_2.a_2.f_4;
+        o3_2.a(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$f setLocals = u2.f_2.a_2.e_4;
+        o3_2.a(composer, locals, setLocals);
+        f_2$a_2$a setKeyHash = u2.f_2.a_2.i;
+        if (composer.O || !Intrinsics.a(composer.g(), Integer.valueOf(keyHash))) {
+            s_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    // maps VipType ordinals to the label branches used in resolveVipLabel
     public static final class WhenMappings {
         public static final int[] vipTypeMapping;
 
